In ConsentSyncTask, sending Dma consent settings (type 1) and sending storage consent settings (every value other than 0 and 1) are two near-identical copies of the same steps: find the service, log if there is none, send the app info, mark the dispatcher active, log a remote failure. Only the service call and one word in the log text differ, so any fix to the handling has to be made twice and can easily drift. Keep those shared steps in one place. Every type value must still make the same service call, log the same texts and mark the dispatcher active under the same conditions.

The switch in run has a short case 0 that runs the dispatcher's pending work, followed by two long blocks, one for case 1 and one for default. Each long block copies the dispatcher into a local, reads its service and owner, logs an error if the service is null, and otherwise makes a remote call and then calls markActive. A RemoteException is caught and logged in both. Put next to each other, the blocks differ in just two ways: case 1 calls performAppUninstall and says "Dma", while default calls scheduleUpload and says "storage".

The cost of this is in upkeep. The rule that the dispatcher is marked active only after the remote call has returned matters to both sends, yet the comment explaining it sits only in the Dma copy. Someone working on the storage copy gets no hint that the order is deliberate. A change to the null check or to the catch block would likewise have to be made twice, and nothing would flag a copy that was missed.

I let the default block serve both sends and drop the separate case for 1. At the top of that block a boolean dma holds whether type equals 1, and a string settings holds "Dma" or "storage" accordingly. The null check, the try, markActive and the catch then exist once, and the comment about a failed send sits beside the only markActive call left, where it covers both kinds.

The other route I consider is a private helper that takes the word and the remote call as parameters. The word is easy to pass, but the call is not: it can throw the checked RemoteException, so a plain Runnable or Consumer would not accept it, and I would need a small functional interface just for two callers in one method. A helper taking a boolean would work, but it only moves the same condition somewhere else. With case 0 being a single call, keeping the shared steps inside the switch reads well enough.

Inside the try, a plain if on dma picks the service call. Each arm builds its own argument with buildAppInfo(false), so that expression appears twice, but only one arm runs and the app info is still built once per send. It also stays inside the try and after the null check, so it is not built when there is no service. The two service method names do not obviously match the consent wording in the logs, but which call belongs to which type is existing behaviour and I leave that pairing alone.

Take type 1 with a null service. Today case 1 logs "Failed to send Dma consent settings to service" and returns. Under the new lines control reaches default, dma is true, settings is "Dma", and the joined text comes out identical. Now take type 7 with a service whose remote call throws. Today default calls scheduleUpload, skips markActive, and logs "Failed to send storage consent settings to the service" with the exception. Under the new lines dma is false, so scheduleUpload is again the call, markActive is again skipped, and the same text and exception are logged.

The two log texts differ slightly, since the null case ends in "to service" and the remote failure in "to the service". That looks accidental, but someone may be filtering on those strings, so I keep both endings exactly. The one small loss is that searching the source for the complete Dma or storage message no longer finds it; the shared part of the text still does, which seems an acceptable trade for having one copy.

Negative values and anything above 1 must keep going to the storage send, and they do, because dma is true for exactly 1. Type 0 never reaches the shared block, since its case returns first. The comment on the type field speaks of choosing a branch in run, which no longer fits once two kinds of value share one, so I reword it to say what each value does.

A test should pin down the full table: for type 1 and for some other value such as 2, check which service method is called, that the other one is not, and that markActive follows a successful return. For each of them it should also cover the null service and the throwing service, checking the exact log text and that markActive is not called. One check that type 0 only runs the pending work completes it.

@@ -13,7 +13,8 @@
 public final class ConsentSyncTask implements Runnable {
   public final MeasurementDispatcher connection;
   /**
-   * Selects the branch in run, and all values other than 0 and 1 take the storage consent path.
+   * Selects the action in run: 0 runs the pending work, 1 sends the Dma consent settings, and all
+   * other values send the storage consent settings.
    */
   public final int type;
 
@@ -28,44 +29,33 @@
       case 0:
         this.connection.runPendingWork();
         return;
-      case 1: {
+      default: {
+        // Both kinds of consent settings are sent the same way. Only the service call and the name
+        // in the log text depend on the type.
+        boolean dma = type == 1;
+        String settings = dma ? "Dma" : "storage";
         MeasurementDispatcher connection = this.connection;
         MeasurementService service = connection.service;
         AppMeasurementImpl app = (AppMeasurementImpl) connection.owner;
         if (service == null) {
           AppLogger logger = app.logger;
           AppMeasurementImpl.requireInitialized(logger);
-          logger.error.log("Failed to send Dma consent settings to service");
+          logger.error.log("Failed to send " + settings + " consent settings to service");
         } else {
           try {
-            service.performAppUninstall(connection.buildAppInfo(false));
+            if (dma) {
+              service.performAppUninstall(connection.buildAppInfo(false));
+            } else {
+              service.scheduleUpload(connection.buildAppInfo(false));
+            }
             // Reached only when the remote call returned, so a failed send leaves the dispatcher's
             // activity state untouched.
             connection.markActive();
           } catch (RemoteException e) {
             AppLogger logger = app.logger;
             AppMeasurementImpl.requireInitialized(logger);
-            logger.error.logWithValue("Failed to send Dma consent settings to the service", e);
-          }
-        }
-        return;
-      }
-      default: {
-        MeasurementDispatcher connection = this.connection;
-        MeasurementService service = connection.service;
-        AppMeasurementImpl app = (AppMeasurementImpl) connection.owner;
-        if (service == null) {
-          AppLogger logger = app.logger;
-          AppMeasurementImpl.requireInitialized(logger);
-          logger.error.log("Failed to send storage consent settings to service");
-        } else {
-          try {
-            service.scheduleUpload(connection.buildAppInfo(false));
-            connection.markActive();
-          } catch (RemoteException e) {
-            AppLogger logger = app.logger;
-            AppMeasurementImpl.requireInitialized(logger);
-            logger.error.logWithValue("Failed to send storage consent settings to the service", e);
+            logger.error.logWithValue(
+                "Failed to send " + settings + " consent settings to the service", e);
           }
         }
         return;
